The contact sheet acts only on the first of a contact's phone numbers. Someone whose office line is listed ahead of their mobile cannot be called or texted on the mobile from there, and a blank first entry hides both actions even when a good number follows.

When a contact has several distinct numbers, call and text should ask which one to use, and the question should survive a screen rotation. Blank entries should be ignored, and the same number written two ways should be offered once. If no listed number is usable, use the contact's single phone. Contacts with one number should still need a single tap.

The limit sits in `bindContact`, which passes `contact.phoneNumbers.firstOrNull() ?: contact.phone` to `bindCard`. The contact carries a list, but everything after its first element is dropped before the card sees it. `bindCard` then takes a single `phone: String` and gives it to both the call and the text action, so neither has any way to know that other numbers exist.

The same expression has a second weakness. The elvis operator only reacts to null, and `firstOrNull()` gives null only for an empty list or a null element. A list that starts with an empty string therefore yields that empty string, `action` finds it blank, and the view goes to `View.GONE`. A usable second number does not help, and neither does `contact.phone`.

Take a contact whose `phoneNumbers` are "555-0100" and "555-0199". At present, call dials `tel:555-0100` and text opens `smsto:555-0100`, and nothing on the card leads to 555-0199. With the new code both numbers reach `action`, which sees two usable values and opens a dialog with both. Picking the second builds `tel:555-0199` or `smsto:555-0199`, depending on the action that was tapped.

Now take the list "" and "555-0199". At present both phone actions are hidden. With the new code the blank is filtered out, one usable value remains, the actions are visible, and a tap goes straight to 555-0199 without a question. A contact with exactly one number behaves as it does now, which matters because an extra dialog there would only be a nuisance.

I put the choice of numbers in a small function, `phoneNumbersOf`, because it holds three decisions that belong together: drop blanks, drop repeats, and fall back to `contact.phone` when nothing is left. The fallback now also covers a list made up only of blanks, where today the actions are hidden even if `contact.phone` is filled in. I do not add `contact.phone` to a list that already has usable numbers. It may well repeat one of them, and adding it could raise a question for contacts that need none today.

Repeats need some care. "555-0100" and "(555) 0100" are the same number, and offering both would look like a mistake. Comparing them through `PhoneNumberUtils.stripSeparators` gives "5550100" for each, so `distinctBy` keeps the first spelling. Stripping alone is too eager for numbers written with letters, because it discards most letters: two different vanity numbers that start with 1-800 could both shrink to "1800". I therefore run `convertKeypadLettersToDigits` first, so the letters count as the digits they stand for. That also keeps two extensions of one office line apart.

I leave a number with a country code and the same number without it as two entries. Treating them as equal means guessing a region, and a wrong guess would hide a real number. An extra row in the dialog is the cheaper error. The dialog shows each number as it is stored, in the contact's own order, so the number that is dialled today remains the first one offered whenever it is not blank.

For the question itself I considered adding one row per number to the card, much as the loans are added as rows. That would need a layout and labels that tell calling from texting for each number, and it would lengthen the sheet for everybody. A platform `AlertDialog` appears only when there is something to ask. Its title can be the contact's name, which `bindCard` already has, and its cancel button can use the platform's own string, so no new text has to be translated.

`action` is shared by call, text and email, so I let it take a list of values for all three. Email passes a list of one and never asks. The borrower opened from a loan also has a single `phone`, so that call wraps it in `listOf` and keeps its one-tap behaviour. `bindCard` and `action` are both private, so changing their parameters touches no caller outside the class. The sheet is opened elsewhere both by contact and by loan with a position, and those entry points keep their signatures.

The existing `ActivityNotFoundException` handling has to cover both paths, the direct tap and the pick from the dialog. I move it into `launch`, which both paths use. If no app can handle the intent, the result is still silence rather than a crash.

A dialog opened from a fragment brings its own lifecycle problem. If the view is destroyed while the chooser is open, the chooser must not outlive it: its window would leak, and a later pick would call `startActivity` on a fragment that may be detached. `onDestroyView` therefore dismisses it before the rest of the teardown. That alone would make the question vanish on rotation, so `onSaveInstanceState` also stores the id of the action view that opened it, and `onViewCreated` reads that id back.

Reopening cannot happen in `onViewCreated` itself, because the numbers arrive later, when the contact has loaded. `action` is the right place: once it has the values, it compares its view's id with the stored one and asks again if there is still more than one value. If a second rotation comes before the contact has loaded, the id is still in `chooserAction` and is saved again. Otherwise the id is cleared when the dialog is dismissed, whether by a pick, by cancel or by the back button.

The dismiss listener is delivered through a posted message, so it can run after the field already points elsewhere, for instance if the card is bound again while the chooser is open. I make it clear the state only when the dismissed dialog is the current `valueChooser`. Without that check, an old dialog could wipe the id belonging to its replacement, and the next rotation would lose the question.

A test should pin down the list rules first: two distinct numbers give a question with both in order, two spellings of one number give a direct dial, a blank followed by a number gives a visible action that dials that number, and an all-blank list falls back to `contact.phone`. With no number at all, call and text stay hidden. Beyond that, recreating the fragment with the text chooser open should bring it back and still lead to an `smsto:` intent, while recreating it after a cancel should bring back nothing. These cases need a device or a framework that simulates one, since `PhoneNumberUtils` and the dialog both belong to the platform.

@@ -1,10 +1,12 @@
 package com.ralmetia.contacts.controllers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +50,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // The open question which of several values an action is to use, and the id of that action's view
+    // (View.NO_ID when nothing is asked). The id is saved, so that a recreated sheet asks again.
+    private var valueChooser: AlertDialog? = null
+    private var chooserAction = View.NO_ID
+
     companion object Factory {
         private const val CONTACT_ID = "CONTACT_ID"
         private const val LOAN_ID = "LOAN_ID"
         private const val CO_BORROWER = "CO_BORROWER"
         private const val POSITION = "POSITION"
+        private const val CHOOSER_ACTION = "CHOOSER_ACTION"
 
         fun newInstance(contactID: ContactReference): ContactBottomSheet =
             ContactBottomSheet().apply { arguments = Bundle().apply { putParcelable(CONTACT_ID, contactID) } }
@@ -96,6 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Asked again by action(), once the contact's values are loaded.
+        chooserAction = savedInstanceState?.getInt(CHOOSER_ACTION, View.NO_ID) ?: View.NO_ID
         val args = arguments ?: Bundle()
         val contactID = args.getParcelable<ContactReference>(CONTACT_ID)
         val loanId = args.getParcelable<LoanId>(LOAN_ID)
@@ -120,7 +130,7 @@
                     borrower?.let {
                         messageTo = it.appUser?.reference
                         bindCard(view, it.fullName.ifEmpty { getString(if (args.getBoolean(CO_BORROWER)) R.string.loan_bottom_sheet_default_coborrower_name
-                            else R.string.loan_bottom_sheet_default_borrower_name) }, "", it.phone, it.email)
+                            else R.string.loan_bottom_sheet_default_borrower_name) }, "", listOf(it.phone), it.email)
                     }
                 }, { logUtils.logError(it) }))
         }
@@ -128,7 +138,7 @@
 
     private fun bindContact(view: View, contact: Contact) {
         bindCard(view, contact.displayName, resolveResourceString(contact.title, view.context),
-            contact.phoneNumbers.firstOrNull() ?: contact.phone, contact.email)
+            phoneNumbersOf(contact), contact.email)
 
         // The contact's loans and loan applications open their own sheets. An application is named by its place, as the
         // loans list names one that has no title.
@@ -149,26 +159,68 @@
         }
     }
 
-    private fun bindCard(view: View, name: String, title: String, phone: String, email: String) {
+    /**
+     * The numbers to call or text the contact on, in the contact's order. Blank ones are left out, and a number
+     * written in two ways is kept once, as first written. With none left, the contact's single phone is used.
+     */
+    private fun phoneNumbersOf(contact: Contact): List<String> =
+        contact.phoneNumbers
+            .filter { it.isNotBlank() }
+            // Letters count as their digits; stripping alone would drop them and merge different numbers.
+            .distinctBy { PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(it)) }
+            .ifEmpty { listOf(contact.phone) }
+
+    private fun bindCard(view: View, name: String, title: String, phones: List<String>, email: String) {
         view.findViewById<TextView>(R.id.line_title).text = name
         view.findViewById<TextView>(R.id.line_subtitle).apply {
             text = title
             visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         }
-        action(view.findViewById(R.id.call_cell_action), phone) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
-        action(view.findViewById(R.id.send_cell_text_action), phone) { Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it")) }
-        action(view.findViewById(R.id.email_action), email) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
-    }
-
-    // An action with nothing to act on is hidden.
-    private fun action(view: TextView, value: String, intent: (String) -> Intent) {
-        view.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
+        action(view.findViewById(R.id.call_cell_action), name, phones) { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it")) }
+        action(view.findViewById(R.id.send_cell_text_action), name, phones) { Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$it")) }
+        action(view.findViewById(R.id.email_action), name, listOf(email)) { Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$it")) }
+    }
+
+    // An action with nothing to act on is hidden; one with several values asks which to use, under the contact's name.
+    private fun action(view: TextView, name: String, values: List<String>, intent: (String) -> Intent) {
+        val usable = values.filter { it.isNotBlank() }
+        val ask = { chooseValue(view.id, name, usable) { chosen -> launch(intent(chosen)) } }
+        view.visibility = if (usable.isEmpty()) View.GONE else View.VISIBLE
         view.setOnClickListener {
-            try {
-                startActivity(intent(value))
-            } catch (ex: ActivityNotFoundException) {
-                // No app can handle the intent; the tap does nothing.
+            if (usable.size > 1) {
+                ask()
+            } else {
+                usable.firstOrNull()?.let { value -> launch(intent(value)) }
             }
+        }
+        // The question was open when the sheet was recreated.
+        if (usable.size > 1 && view.id == chooserAction) {
+            ask()
+        }
+    }
+
+    private fun chooseValue(actionId: Int, title: String, values: List<String>, onChosen: (String) -> Unit) {
+        valueChooser?.dismiss()
+        chooserAction = actionId
+        valueChooser = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(values.toTypedArray()) { _, which -> onChosen(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This comes late; a chooser opened in the meantime keeps its state.
+                if (dialog === valueChooser) {
+                    valueChooser = null
+                    chooserAction = View.NO_ID
+                }
+            }
+            .show()
+    }
+
+    private fun launch(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // No app can handle the intent; the tap does nothing.
         }
     }
 
@@ -183,7 +235,15 @@
         addDisposable(profileProvider.loadCurrentProfile(true).subscribe({ }, { logUtils.logError(it) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOOSER_ACTION, chooserAction)
+    }
+
     override fun onDestroyView() {
+        // The chooser must not outlive the sheet it acts for.
+        valueChooser?.dismiss()
+        valueChooser = null
         disposables.clear()
         super.onDestroyView()
     }
